Property keys are written into the output exactly as the property name reads, with no escaping at all. A name holding a double quote, a backslash or a control character produces broken JSON. With unquoted names turned on, a name such as "first name" or "2nd" produces a key that cannot be parsed back. Browser-compatible properties also keep non-ASCII characters raw in their key, even though their values are meant to be safe for browsers.

Keys should always come out well formed. Characters that need it should be escaped. A name that cannot be written bare should be quoted even when names are unquoted. Browser-compatible properties should get an ASCII-only key.

Every key this class writes is built by plain concatenation. The constructor stores '"' + fieldInfo.name + "\":" in quotedKey. writePrefix lazily builds '\'' + fieldInfo.name + "\':" for single-quote writers and fieldInfo.name + ":" for writers that do not quote field names. Then it hands the string straight to JsonWriter.write. Nothing between the name and the writer looks at the characters. So the key is only correct as long as the name happens to be a plain identifier.

That is not guaranteed. PropertyMeta.name is probably not always a Java identifier, since such names can usually be overridden through annotations. Once a name contains a double quote, the prefix closes the string early. For a name like a"b the prefix comes out as "a"b":, which no parser accepts, and the value that follows is lost along with it. A backslash or a newline in the name breaks the output in the same way. The single-quote form has the mirror-image problem with an apostrophe in the name.

The unquoted mode has a separate weakness. A bare key is only readable when it looks like an identifier. Today a property named first name is written as first name: and one named 2nd as 2nd:. Neither can be read back by anything that accepts unquoted keys. An empty name gives a lone colon. The writer asked for bare names because they are shorter, not because it wants unreadable output.

The third gap concerns the browserCompatible flag. This class already uses that flag for values: writeValue turns longs outside the exact JavaScript range into strings. The key of such a property still carries raw non-ASCII characters, though, so a property meant to be safe for browsers is only half safe.

For the double-quoted and single-quoted keys, I plan to escape the name before it is wrapped in quotes. A new static helper, escapeKey, takes the name, the quote character in use and an asciiOnly switch. It puts a backslash before the active quote and before a backslash. It gives \b, \f, \n, \r and \t their short forms. Every other character below 0x20 becomes a four-digit backslash-u escape with lowercase hex. When asciiOnly is set, every character above 0x7E is escaped the same way, one UTF-16 unit at a time, so a surrogate pair becomes two escapes, which is still valid JSON. The other quote character is left alone, so an apostrophe stays raw inside a double-quoted key. When nothing needs escaping, the helper returns the name itself without building anything. That keeps the common case as cheap as today, and this only runs once per key anyway.

The construction of quotedKey has to move. It currently sits right after fieldInfo.setAccessible(), before the property annotation is read. At that point browserCompatible may not be set yet, because the property-level loop that sets it comes later. I will build quotedKey after this.hasWriteNullFeature is assigned. By then both the class-level loop and the property-level loop have run. quotedKey stays final and is still assigned exactly once. setAccessible() keeps its place, so its comment stays true. singleQuoteKey is still built lazily in writePrefix and passes the same browserCompatible flag, so both quoted forms follow the same rules.

For the unquoted mode, escaping is no answer: a bare key cannot carry escapes in any form a reader is likely to accept. A second helper, isPlainKeyName, decides whether the name can stand bare. It must be non-empty, start with a letter, an underscore or a dollar sign, and continue with those or digits. I use Character.isLetter and Character.isDigit rather than an ASCII-only test. That way a name made of non-Latin letters, which is written bare today, stays bare for ordinary properties. Under asciiOnly, any character above 0x7E makes the name unfit, because only a quoted key can hold its escapes. Surrogate units are not letters for Character.isLetter(char), so a name containing a supplementary character gets quoted. That errs on the safe side. The result is computed once in the constructor into a final field, plainKeyAllowed, next to quotedKey.

writePrefix then uses the quoted path whenever names are quoted or the name cannot stand bare. Within that path it keeps the writer's own choice: single quotes if useSingleQuotes is set, double quotes otherwise. I considered always falling back to the double-quoted key. But a writer that asked for single quotes should not suddenly see a double-quoted key for one property. Following useSingleQuotes keeps the output in one style. plainKey is only built when it will actually be used.

Another option would be to escape inside JsonWriter, or to call some key-writing method on it. But this class precomputes and caches the exact key text and writes it raw. Nothing here suggests the writer escapes what it is given through write. Fixing the text where it is built keeps the caching and touches only this class. I also do not want to reject odd names in the constructor: writing them correctly is strictly better than refusing them.

Some examples of what changes. A property named amount gives "amount": before and after, and amount: when unquoted, because nothing in it needs escaping and it is a plain identifier. A property named a"b gives "a"b": today and "a\"b": afterwards. With single quotes it gives 'a"b': in both cases, since the double quote is not the active quote. A property named first name under an unquoted writer gives first name: today and "first name": afterwards, or 'first name': if the writer uses single quotes. A browser-compatible property named größe gives "größe": today and "gr\u00f6\u00dfe": afterwards. Under an unquoted writer it moves from größe: to that quoted form, because the bare key could not carry the escapes.

Only callers that rely on the broken output will notice a difference. These are names needing escapes, names that are not identifiers under unquoted writers, and non-ASCII keys on browser-compatible properties. Everything else writes the same text as today. The fieldName argument passed to serializers in writeValue remains the raw fieldInfo.name, which is correct, because that is a name and not JSON text. writeValue itself is untouched.

The file header and the field comments describe the key as a simple double-quoted name, and say plainKey and singleQuoteKey are built on first use. I will update those to mention the escaping and the quoting of names that cannot stand bare. I will document the new helpers with the exact rules above.

Tests should check that escapeKey leaves an ordinary name identical, escapes the active quote but not the other one, and escapes a backslash, a newline and a 0x01 character as \\, \n and \u0001. They should check that asciiOnly turns ö into \u00f6 and a supplementary character into two escapes. For isPlainKeyName, tests should cover amount, _x and $1 as allowed; an empty name, 2nd and first name as refused; and größe as allowed without asciiOnly and refused with it. Through writePrefix, one case should confirm that an unquoted writer with useSingleQuotes writes 'first name': and one without writes "first name":.

@@ -1,8 +1,9 @@
 /*
  * Writes one bean property as a JSON key and then its value. The constructor collects feature
  * flags from a class-level annotation (only for enum, long and Long properties) and from the
- * property annotation, and precomputes the double-quoted key. writePrefix emits the key in the
- * form the writer asks for. writeValue picks a value serializer on its first call, caches it in
+ * property annotation, and precomputes the escaped double-quoted key. writePrefix emits the key in
+ * the form the writer asks for, quoting a name that cannot stand bare even when names are unquoted.
+ * writeValue picks a value serializer on its first call, caches it in
  * valueWriter and reuses it later when the runtime class matches. getPropertyValue and
  * getFormattedValue read the property through PropertyMeta, and compareTo orders instances by
  * their PropertyMeta.
@@ -24,9 +25,18 @@
     public final PropertyMeta fieldInfo;
     /**
      * Built once in the constructor, so for a property named amount it holds "amount": with the
-     * quotes and the colon.
+     * quotes and the colon. Characters that JSON does not allow raw inside a string, such as a
+     * double quote, a backslash or a control character, are escaped, so a property named a"b
+     * gives "a\"b":. For browser-compatible properties every character above 0x7E is written as a
+     * backslash-u escape as well.
      */
     private final String quotedKey;
+    /**
+     * Set once in the constructor: true when the name can be written without quotes, as checked by
+     * isPlainKeyName. When false, writePrefix quotes the key even if the writer does not quote
+     * field names.
+     */
+    private final boolean plainKeyAllowed;
     /**
      * Null until the first writeValue call, then set once and never cleared, so the class chosen
      * on that first call stays the reference class for every later call.
@@ -59,7 +69,9 @@
     protected boolean omitEmptyValue;
     protected RuntimeInfo runtimeInfo;
     /**
-     * plainKey and singleQuoteKey are built on first use in writePrefix and then kept.
+     * plainKey and singleQuoteKey are built on first use in writePrefix and then kept. plainKey is
+     * only built when the name can stand bare; singleQuoteKey is escaped like quotedKey, with the
+     * single quote as the escaped quote character.
      */
     private String plainKey;
     private String singleQuoteKey;
@@ -91,7 +103,6 @@
 
         // Runs before any get call so that reads through fieldInfo are permitted.
         fieldInfo.setAccessible();
-        quotedKey = '"' + fieldInfo.name + "\":";
 
         JsonPropertyAnnotation propertyAnnotation = fieldInfo.getAnnotation();
         // A local flag lets the final field be assigned exactly once, after the annotation check.
@@ -126,6 +137,11 @@
             serializeFeatures = SerializerFeature.of(propertyAnnotation.serialzeFeatures());
         }
         this.hasWriteNullFeature = hasWriteNullFeature;
+
+        // Built after both annotation loops, so that a BrowserCompatible feature from either one
+        // reaches the key as well as the value.
+        quotedKey = '"' + escapeKey(fieldInfo.name, '"', browserCompatible) + "\":";
+        plainKeyAllowed = isPlainKeyName(fieldInfo.name, browserCompatible);
 
         // Comes from annotations on the property's getter as checked by TypeUtils;
         // getPropertyValue uses it.
@@ -176,14 +192,16 @@
 
     /**
      * For a property named id it writes "id": when names are quoted, 'id': when single quotes are
-     * also enabled, and id: when names are unquoted.
+     * also enabled, and id: when names are unquoted. A name that cannot stand bare, such as
+     * first name or 2nd, is quoted even when names are unquoted, in the quote style the writer
+     * asks for, because the bare form could not be read back.
      */
     public void writePrefix(JsonSerializerContext serializer){
         JsonWriter w = serializer.out;
-        if  (w.quoteFieldNames) {
+        if  (w.quoteFieldNames || !plainKeyAllowed) {
             if  (w.useSingleQuotes){
                 if (singleQuoteKey == null) {
-                    singleQuoteKey = '\'' + fieldInfo.name + "\':";
+                    singleQuoteKey = '\'' + escapeKey(fieldInfo.name, '\'', browserCompatible) + "\':";
                 }
                 w.write(singleQuoteKey);
             } else {
@@ -400,6 +418,96 @@
     }
 
     /**
+     * Returns name ready to sit between two quote characters. The quote character itself and the
+     * backslash get a backslash in front, the usual control characters get their short escapes and
+     * every other character below 0x20 becomes a four-digit backslash-u escape. The other quote
+     * character is left alone, so a single quote stays raw inside a double-quoted key. With
+     * asciiOnly set, characters above 0x7E are escaped too, one UTF-16 unit at a time, so a
+     * surrogate pair gives two escapes. A name that needs no escaping is returned as it is.
+     */
+    static String escapeKey(String name, char quote, boolean asciiOnly) {
+        StringBuilder buf = null;
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            String escape = escapeFor(ch, quote, asciiOnly);
+            if (escape == null) {
+                if (buf != null) {
+                    buf.append(ch);
+                }
+                continue;
+            }
+            if (buf == null) {
+                buf = new StringBuilder(name.length() + 8);
+                buf.append(name, 0, i);
+            }
+            buf.append(escape);
+        }
+        return buf == null ? name : buf.toString();
+    }
+
+    /**
+     * Returns the escape for one key character, or null when the character can be written raw.
+     */
+    private static String escapeFor(char ch, char quote, boolean asciiOnly) {
+        if (ch == quote || ch == '\\') {
+            return "\\" + ch;
+        }
+        switch (ch) {
+            case '\b':
+                return "\\b";
+            case '\f':
+                return "\\f";
+            case '\n':
+                return "\\n";
+            case '\r':
+                return "\\r";
+            case '\t':
+                return "\\t";
+            default:
+                break;
+        }
+        if (ch < 0x20 || (asciiOnly && ch > 0x7E)) {
+            return unicodeEscape(ch);
+        }
+        return null;
+    }
+
+    /**
+     * Writes ch as a backslash, a u and four lowercase hex digits; 0x1F gives \\u001f.
+     */
+    private static String unicodeEscape(char ch) {
+        String hex = Integer.toHexString(ch);
+        StringBuilder buf = new StringBuilder(6).append("\\u");
+        for (int pad = hex.length(); pad < 4; ++pad) {
+            buf.append('0');
+        }
+        return buf.append(hex).toString();
+    }
+
+    /**
+     * Tells whether name can be written without quotes: it must be non-empty, start with a letter,
+     * an underscore or a dollar sign and go on with those or digits. When asciiOnly is set, a name
+     * with any character above 0x7E also needs quotes, since only a quoted key can carry its
+     * escapes.
+     */
+    static boolean isPlainKeyName(String name, boolean asciiOnly) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            if (asciiOnly && ch > 0x7E) {
+                return false;
+            }
+            boolean start = Character.isLetter(ch) || ch == '_' || ch == '$';
+            if (i == 0 ? !start : !(start || Character.isDigit(ch))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pairs the serializer chosen on the first writeValue call with the class it was chosen for.
      */
     static class SerializerInfo {
